The quiz countdown drifts away from the real clock. It refreshes at whatever offset it happened to start with, so a resumed quiz can show a second too long, the display can skip a number, and the automatic submission can come almost a second after time is up. Once counting is under way, secondsLeft should change when a whole second since quizStartedAt has passed, and expiry should fall on the deadline. The countdown also runs on after the quiz is finished; it should stop then, leaving secondsLeft at its last value. The initial one-second wait should stay.

The loop already works out the remaining time properly: it takes the clock, subtracts quizStartedAt, divides to whole seconds and subtracts that from totalSeconds. Because each reading starts from the start time and not from the previous reading, errors do not pile up in the number itself. The weakness is in when the readings happen. Every pass ends with the same 1000L wait, so the loop keeps whatever offset within the second it began with, plus a little more each time a wait ends late.

That offset matters most at the end. Expiry is only noticed at a reading, so a loop that wakes 700 ms into each second notices it 700 ms after the deadline. It shows during the countdown too, because the number on display stays up for that long after it has stopped being right. And if the offset creeps past a full second through late wakes, one value of secondsLeft is never written and the display jumps by two.

Take totalSeconds of 600 and a loop entered when the quiz is already 250,700 ms old. Under the present lines the first reading comes at about 251,700 ms and gives 349 left. The readings then fall at 252,700, 253,700 and so on. At 599,700 ms elapsed is 599 and one second is left; the next reading is at 600,700 ms, and only there does the count reach zero. With waits that aim at the next whole second, the reading at 251,700 ms is followed by a wait of 300 ms, the next falls at 252,000 ms with 348 left, and zero arrives at about 600,000 ms.

The wait therefore has to come from the same clock reading as the number: one second minus the part of the current second already used. Reading the clock once per pass and using it for both keeps the two consistent. The result is never below 1 ms, so there is no busy loop, and never above 1000 ms, so a change of the system clock is still picked up within about a second, as it is today. I take the first argument of U3.y_2.e to be milliseconds, which the existing 1000L and the surrounding arithmetic both suggest.

The obvious alternative is simply to poll more often, say every 100 ms. That narrows the error without removing it, and wakes the loop ten times as often to compute the same number. Another is one long wait straight to the deadline, but the loop also has to refresh secondsLeft each second, so that would need a second timer beside it. Aiming each wait at the next whole second keeps a single loop and about the same number of wakes.

A wait can still end slightly early or late. If it ends 1 ms early, at 599,999 ms, elapsed is 599, one second is left and the next wait is 1 ms, after which the count reaches zero. If it ends 5 ms late, the following wait is 995 ms and the loop is back in step. A start time ahead of the clock gives a negative elapsed time, and there a plain remainder would be negative and make the wait longer than a second. Kotlin's mod stays between 0 and 999 for a positive divisor, so the wait keeps its range.

I leave the first wait at a whole second. Taking a reading straight away is tempting for a resumed quiz, but it would look at quizStartedAt a second earlier than today. If the caller sets that value at about the same moment as it starts this loop, an unset start would look like a quiz long expired and submit at once. The cost is that a loop entered within the very last second can still submit a little late, which the task accepts.

The other gap is the finished flag. It is shared with the caller, yet it is only consulted once time is up, right before submission. If somebody hands in with 480 seconds left and the caller sets the flag, the present loop carries on for another 480 seconds, changing a number that no longer means anything. Checking the flag after each wait, before secondsLeft is written, ends the loop at its next wake and leaves 480 in place. The same check on entry spares a finished quiz the countdown altogether.

Stopping early is a visible change for anyone who shares these states: secondsLeft no longer falls to zero after a manual submission. A caller that clears finished for a new attempt would also have to start a new countdown. That is probably how it works already, since the loop ends after expiry as well, but it should be checked. The submission guard itself keeps its meaning, so the answers still go out at most once from here.

Tests should pin down the timing and the stop. With a start 250,700 ms in the past, the second wait should be about 300 ms, and submission should follow the deadline closely, not by most of a second. Setting finished during a wait should end the loop with secondsLeft untouched and nothing submitted. Entering with secondsLeft at zero and finished false should still go directly to submission, and a duration of zero should still return without counting.

@@ -1,8 +1,11 @@
 /*
  * Suspending loop that counts secondsLeft down from quiz.durationSeconds, measured from
- * viewModel.quizStartedAt. When it reaches zero, it submits the answers held in answersState
- * through SubmitAnswersAction. finished is shared with the caller and guards against a second
- * submission. A durationSeconds of zero or less returns without counting or submitting, while a
+ * viewModel.quizStartedAt. After a first wait of one second, each wait aims at the next whole
+ * second since the start, so that secondsLeft changes on time and reaches zero at the deadline.
+ * It then submits the answers held in answersState through SubmitAnswersAction. finished is
+ * shared with the caller and guards against a second submission. Once it is true, the loop ends
+ * at its next wake and secondsLeft keeps its last value.
+ * A durationSeconds of zero or less returns without counting or submitting, while a
  * secondsLeft already at zero skips straight to submission.
  */
 package app.ui
@@ -10,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import app.academy.offline.ItemState
 import kotlin.coroutines.Continuation
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class ExpiryRefreshJob(
     val quiz: ItemState,
@@ -29,6 +34,21 @@
         return ExpiryRefreshJob(quiz, viewModel, answersState, secondsLeft, finished, completion)
     }
 
+    // True once the attempt is over, whether this loop or the caller ended it.
+    private fun isFinished(): Boolean {
+        return finished.value as Boolean
+    }
+
+    private fun millisSinceStart(): Long {
+        return System.currentTimeMillis() - (viewModel.quizStartedAt.value as Number).toLong()
+    }
+
+    // Wait that ends on the next whole second since the start, always from 1 to 1000 ms. mod is
+    // never negative here, so the range also holds for a start that lies ahead of the clock.
+    private fun millisToNextSecond(sinceStart: Long): Long {
+        return MILLIS_PER_SECOND - sinceStart.mod(MILLIS_PER_SECOND)
+    }
+
     override fun n(result: Any?): Any? {
         val suspended = C3.a_2.COROUTINE_SUSPENDED
         val totalSeconds = quiz.durationSeconds
@@ -40,6 +60,10 @@
                 e0.k_2.O(result)
             } else {
                 e0.k_2.O(result)
+                // Already over: there is nothing left to count or submit.
+                if (isFinished()) {
+                    return Unit
+                }
                 if (totalSeconds <= 0) {
                     return Unit
                 }
@@ -47,15 +71,22 @@
                     return@countdown
                 }
                 label = 1
-                if (U3.y_2.e(1000L, this) === suspended) {
+                // A whole second passes before quizStartedAt is first read. The loop below then
+                // falls into step with it.
+                if (U3.y_2.e(MILLIS_PER_SECOND, this) === suspended) {
                     return suspended
                 }
             }
             do {
+                // The attempt may have ended during the wait. Leave secondsLeft as it was then.
+                if (isFinished()) {
+                    return Unit
+                }
                 // Elapsed time is whole seconds by integer division. With totalSeconds 600, a
                 // start 600,400 ms ago gives elapsed 600 and left 0, while 599,999 ms gives 599
-                // and left 1. A negative left is raised to 0.
-                val elapsed = (System.currentTimeMillis() - (viewModel.quizStartedAt.value as Number).toLong()) / 1000
+                // and left 1, followed by a wait of 1 ms. A negative left is raised to 0.
+                val sinceStart = millisSinceStart()
+                val elapsed = sinceStart / MILLIS_PER_SECOND
                 var left = totalSeconds - elapsed
                 if (left < 0L) {
                     left = 0L
@@ -65,11 +96,11 @@
                     return@countdown
                 }
                 label = 1
-            } while (U3.y_2.e(1000L, this) !== suspended)
+            } while (U3.y_2.e(millisToNextSecond(sinceStart), this) !== suspended)
             return suspended
         }
         // Time is up: submit the answers only once
-        if (!(finished.value as Boolean)) {
+        if (!isFinished()) {
             finished.value = true
             val value = answersState.value as Iterable<Int?>
             val answers = ArrayList<Int>(if (value is Collection<*>) value.size else 10)
